Each call to insertCompany adds a new row, even when the same company is already stored, and there is no way to ask whether it is. A caller that fills the table on every app start therefore piles up duplicates, which then show up repeatedly in lookups. Callers need a way to check whether a given name and code pair is already saved, so they can skip inserting it again.

Today the class can only insert rows and read them back through queryCompanies. insertCompany runs a plain INSERT into a table whose only key is the autoincrement _id, so nothing stops the same name and code from being stored twice. The splash code inserts companies through this class, probably on every launch, so each start can add another copy. The DISTINCT in queryCompanies does not help, because it also selects _id and every copy has its own id.

I want a yes-or-no check that a caller runs before inserting. One option is to make insertCompany skip duplicates itself, but that quietly changes what the existing method does for every caller. Another is a unique index on the two columns, but that changes the stored schema of a table that already holds data, and duplicate rows already saved would make creating the index fail. queryCompanies with "single" is no substitute either: it matches a substring of either column with LIKE, so a search for "ab" also finds "xaby". A separate method that compares both columns for equality adds the check without touching anything callers already rely on.

The new containsCompany must compare against exactly what insertCompany stores. insertCompany wraps name and code in String.valueOf, so a null name is saved as the text "null". The check applies the same conversion to its arguments, so a company with a null name matches the row that insert produced for it. The comparison uses =, which in SQLite is case-sensitive for text by default, so "SF" and "sf" count as different codes. That is the right strictness for spotting duplicates. The query selects only _id with LIMIT 1, because the method needs to know that a row exists, not how many there are. If the query throws, the method prints the stack trace like the rest of the class and returns false. A caller then inserts as it does today, so nothing gets worse. The cursor is closed in a finally block, unlike the cursors queryCompanies hands back for the caller to close.

Take a company with name "SF" and code "sf". Under the present code, inserting it twice stores two rows, and queryCompanies("sf", "single") returns both. With the new method, containsCompany returns false before the first insert and true after it, so a caller that checks first stores one row. A company whose name is null and code is "ems" is stored as "null" and "ems", and containsCompany for the same object then returns true. The header comment should mention the new check next to the lookup description.

A test should open the database, check that containsCompany is false for a new company, insert it, and check that it is now true. It should also check that a company differing only in the case of its code, or only in its name, still gives false, and that a company with a null name is found after insertion.

@@ -3,6 +3,7 @@
  * database file, which the other database helpers also open. Call open() first: it opens or
  * creates the file, makes the table if it is missing and sets the handle every other method uses.
  * Lookups return a raw Cursor that the caller must close, and close() releases the handle.
+ * Inserts never check for duplicates; call containsCompany() first to avoid storing a pair twice.
  */
 package com.galdetia.android.pub.database;
 
@@ -76,6 +77,30 @@
 	}
 
 	/**
+	 * Reports whether a row with the same name and code is already stored, so that a caller
+	 * can skip insertCompany for a company it has saved before. Name and code are compared
+	 * exactly, after the same String.valueOf conversion insertCompany applies, so a null name
+	 * matches a row stored as "null". Returns false if the query fails.
+	 */
+	public final boolean containsCompany(ExpressCompany company) {
+		StringBuilder sql = new StringBuilder("SELECT _id FROM ");
+		sql.append(tableName).append(" WHERE _name = ? AND _code = ? LIMIT 1");
+		String[] args = { String.valueOf(company.getName()), String.valueOf(company.getCode()) };
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql.toString(), args);
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * method "all" lists every row; "single" matches key as a substring of name or code, so key
 	 * "ab" finds "xaby". A null method throws before the query runs, and a query error returns
 	 * null.
